The row binding in the PDF list adapter repeats itself and mixes concerns. Every bind casts the same list entry to a file three separate times. It re-attaches the three shared click listeners even though they never change. It also has the page-count lookup, with its reader handling and fallback, written inline in the middle of the method.

Please tidy this so each row reads as "fill in the text, record the position". Nothing visible should change: the same name, size, page text, blank count on failure and click behaviour for delete, share and view.

Today `getView` has two halves. When `convertView` is null it inflates the row and fills a `PdfViewHolder` with the name, page count and size texts and the three icons. Then, on every bind, it does four things:

- sets the name,
- calls `setOnClickListener` on the delete, share and view icons with `deleteListener`, `shareListener` and `viewListener`,
- writes `position` into each icon's tag,
- sets the size text and opens a `PdfReader` inline to fill the page count.

The expression `((File) files.get(position))` appears three times: for the name, the size and the reader path.

The listener calls are the clearest redundancy. The constructor creates each listener once, and the comment there says they are reused for all rows and find their file through the clicked view's tag. So a row view that has already had `deleteListener` attached gets the same object attached again every time it is recycled. Only the tag actually depends on the position. The listener attachment belongs with the other one-time setup in the inflation branch, right after the icons are looked up. The tags must stay in the per-bind part, because a recycled row can show a different position.

For the list entry, I read it once into a local `File file` and use it for the name, the size and the page count. This does not change what is read. `files` is a raw `ArrayList`, so the cast is still needed, just in one place. A typed list would be a larger change: the constructor signature is used by `ListPdfActivity`, which passes its own `files` list, and the listener classes probably reach into the adapter's `files` as well. I leave the field and the constructor alone.

The page-count block moves into a private helper, `getPageCountText(File)`, that returns the text. `getView` then sets `pageCountText` from its result with a single call. The helper keeps the existing behaviour exactly:

- It opens the reader with the absolute path and builds the number of pages followed by two spaces and "Page".
- It closes the reader and returns that text.
- If anything throws, it prints the stack trace and returns an empty string.

The old catch branch set the text to "". Returning "" gives the same visible result.

One subtle case is where the exception happens. In the old code, if `close` threw after `setText`, the catch branch overwrote the text with "". In the new code an exception from `close` skips the return of the built text and goes to the catch, which also yields "". The outcome matches.

If `getNumberOfPages` throws, the reader stays unclosed, as it does now. Adding a finally block would change resource behaviour beyond a tidy-up, so I leave it for a separate change.

The class comment needs no edit: one listener of each kind is still created in the constructor and shared, and getView still writes the position into each icon's tag. I move the comment that describes the page count onto the helper as its doc comment, with the same wording about the "12  Page" form and the blank result on failure. The "store the position" comment stays with the tag writes.

Two examples. A readable file `scan.pdf` with 12 pages at position 3 shows "scan.pdf", its short formatted size, and "12  Page", with all three icon tags set to 3, both before and after the change. A corrupt file shows its name and size and an empty page count in both versions.

The difference is only in how often listeners are attached. If the row view is recycled ten times, the current code calls `setOnClickListener` thirty-three times, counting the first bind after inflation. The new code calls it three times, at inflation.

A test should check three things:

- After binding position 0 and then rebinding the same row view to position 1, clicks still reach the shared listeners and the tags read 1.
- The page text for a valid PDF keeps the double space.
- An unreadable file leaves the count empty rather than throwing.

@@ -73,38 +73,43 @@
 			holder.deleteButton = (ImageView) convertView.findViewById(R.id.imgDeletePdf);
 			holder.shareButton = (ImageView) convertView.findViewById(R.id.imgSharepdf);
 			holder.viewButton = (ImageView) convertView.findViewById(R.id.imgPdfView);
+			// the listeners are shared by every row, so they only need attaching once per row view
+			holder.deleteButton.setOnClickListener(deleteListener);
+			holder.shareButton.setOnClickListener(shareListener);
+			holder.viewButton.setOnClickListener(viewListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (PdfViewHolder) convertView.getTag();
 		}
 
-		holder.nameText.setText(((File) files.get(position)).getName());
-
-		// attach listener for thease buttons
-		holder.deleteButton.setOnClickListener(deleteListener);
-		holder.shareButton.setOnClickListener(shareListener);
-		holder.viewButton.setOnClickListener(viewListener);
+		File file = (File) files.get(position);
+		holder.nameText.setText(file.getName());
 
 		// store the position for the listeners
 		holder.deleteButton.setTag(position);
 		holder.shareButton.setTag(position);
 		holder.viewButton.setTag(position);
 
-		holder.sizeText.setText(Formatter.formatShortFileSize(context, ((File) files.get(position)).length()));
-		// getting no of page
-		PdfReader reader;
-		// The PDF is opened on each bind to count its pages, producing text such as 12  Page. Any
-		// failure to read it leaves the count blank.
-		try {
-			reader = new PdfReader(((File) files.get(position)).getAbsolutePath());
-			holder.pageCountText.setText(String.valueOf(reader.getNumberOfPages()) + "  Page");
-			reader.close();
-		} catch (Exception e) {
-			holder.pageCountText.setText("");
-			e.printStackTrace();
-		}
+		holder.sizeText.setText(Formatter.formatShortFileSize(context, file.length()));
+		holder.pageCountText.setText(getPageCountText(file));
 
 		return convertView;
+	}
+
+	/**
+	 * The PDF is opened on each bind to count its pages, producing text such as 12  Page. Any
+	 * failure to read it gives an empty string, leaving the count blank.
+	 */
+	private String getPageCountText(File file) {
+		try {
+			PdfReader reader = new PdfReader(file.getAbsolutePath());
+			String text = String.valueOf(reader.getNumberOfPages()) + "  Page";
+			reader.close();
+			return text;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	// For delete the selected file
